The collect state on the car detail screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. After a successful collect or uncollect, a recreated screen goes back to the state given by the launch extra. The toggle then shows the wrong label and sends the opposite request on the next tap. When the screen was opened from the collect list, an uncollect done before the recreation no longer reports back, so that list keeps showing the removed car. The screen should keep its collect state and its pending result across recreation.

The collected flag is set once in onCreate from the "__extra_from_collect" extra, and the two tasks change it later. CollectTask sets it to true on code 0, and UncollectTask sets it to false when value is Boolean true. UncollectTask also calls setResult(RESULT_OK) so the collect list knows it has to refresh. Both the flag and that result live only in the activity instance. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So when Android destroys and recreates the screen on a configuration change, or after the process is killed in the background, the flag is read from the intent again. Every collect or uncollect done so far is forgotten.

The new instance also starts without any activity result. Android keeps the result code in the Activity object, and a fresh object starts with RESULT_CANCELED. The RESULT_OK that the collect list depends on therefore disappears with the old instance.

Take a car opened from the collect list, so the extra is true. The user taps the toggle, the uncollect succeeds, the label changes to "收藏" and RESULT_OK is set. Then the user rotates the phone. Today onCreate reads true again, showCollectState puts back the menu_uncollect text, and the result is canceled. Pressing back leaves the list unrefreshed, with a car the server no longer has in the collection. Tapping the toggle instead sends a second UncollectTask for a car that is not collected. With the fix, the recreated screen restores collected as false, keeps the "收藏" label, and sets RESULT_OK again, so the list refreshes when the user goes back.

Now take a car opened from an ordinary car list, reached through the item click listener. The extra is absent, so collected starts false. A successful collect sets it to true. Today a rotation brings back "收藏", and the next tap runs CollectTask again for a car that is already collected. After the fix the label stays on menu_uncollect, and the next tap runs UncollectTask as the user expects.

The fix is to save two booleans in onSaveInstanceState and read them back in onCreate. The first is collected itself. The second records that an uncollect has succeeded and RESULT_OK has been set. A restored instance cannot ask Android what result was set before, so it needs its own flag and has to call setResult(RESULT_OK) again when that flag is true. I set the flag at the same point where UncollectTask already calls setResult. That keeps the flag tied exactly to the condition for the result: code 0 with value true.

In onCreate the intent extra is still read first, as the default. The saved value replaces it only when savedInstanceState is not null, and I pass the extra-derived value as the fallback to getBoolean. A fresh launch from either caller behaves exactly as today, and a restore always wins over the extra. The restore happens before initViews, which ends in showCollectState. The label is therefore correct from the first frame and needs no second refresh.

I considered asking the server for the real collect state on every open instead. That would also fix the wrong starting state for cars opened outside the collect list. But this screen has no client call for such a query, and the onCreate comment explicitly says the server is not asked. Adding a request would change what goes over the network on every open, which is more than the bug needs. The saved state is exact for everything the user did on this screen, and that is the part that gets lost.

I also considered keeping the flag in a static field or in the shared preferences object the base class exposes as share. A static field breaks when the same car is open twice in the back stack. Preferences would outlive the screen and leak state into later opens. The instance-state bundle is scoped to this particular screen instance, which is exactly the lifetime needed.

Some edge cases follow. If the user uncollects and then collects again before leaving, the uncollect flag stays true and RESULT_OK stays set. That matches today's behaviour, where the earlier setResult is never undone, and a refresh of the collect list is harmless. If the activity is recreated while a CollectTask or UncollectTask is still running, that task still writes into the old instance. Making tasks survive recreation is a separate problem, and this change only keeps state that has already been settled. The disabled mode reached from a web page wires the collect toggle too, so it gets the same benefit.

The bundle keys are new constants inside the class, with a "__state_" prefix, next to the existing "__extra_" names. They are only written and read by this activity, so no caller has to change. The callers keep building their intents as they do today, and the extras keep their meaning.

Some comments have to change with this. The onCreate comment currently says the extra sets the starting state, and it has to say that a saved state takes precedence. The showCollectState comment lists when it runs, and that now includes setup after a recreation. The header comment describing the collected flag gains a sentence saying the flag and the pending result survive recreation.

A test should use an activity scenario launched with "__extra_from_collect" true and a stubbed client that answers an uncollect with code 0 and value true. After recreating the scenario, it should check that the collect label reads "收藏" and that the activity result is RESULT_OK. A second case launches without the extra, answers a collect with code 0, recreates the activity, and checks that the label is menu_uncollect and that the next tap starts UncollectTask. A third case recreates without any tap and checks that the extra-derived state and a canceled result are unchanged.

@@ -3,7 +3,9 @@
  * reads the extras and sets up the header and footer in initViews. It fills the listing views in
  * bindCar, then reports a "look" through OpenLookTask the first time this user opens this car on
  * the device. Every tap goes to onClick. The collect toggle runs CollectTask or UncollectTask, and
- * these update the collected flag and its label once the server answers.
+ * these update the collected flag and its label once the server answers. The collected flag and a
+ * pending RESULT_OK from an uncollect are saved in onSaveInstanceState and restored in onCreate, so
+ * a recreated screen keeps them.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -42,6 +44,11 @@
 	CarInfoData car;
 	boolean disable;
 	boolean collected;
+	// True once an uncollect has succeeded and RESULT_OK has been set for the collect list.
+	boolean uncollectDone;
+
+	static final String STATE_COLLECTED = "__state_collected";
+	static final String STATE_UNCOLLECT_DONE = "__state_uncollect_done";
 	UserInfoData userInfo;
 	ImageLoader imageLoader;
 	UMSocialService shareService = com.umeng.socialize.controller.a_2.a("com.umeng.share");
@@ -57,8 +64,18 @@
 		car = (CarInfoData) getIntent().getSerializableExtra("__extra_carinfo");
 		disable = getIntent().getBooleanExtra("__extra_disable", false);
 		// The from-collect extra also sets the starting collected state. A car opened elsewhere
-		// starts as uncollected, because the server is not asked.
+		// starts as uncollected, because the server is not asked. When the activity is
+		// recreated, the state saved in onSaveInstanceState wins over the extra, so a collect
+		// or uncollect done before the recreation is kept.
 		collected = getIntent().getBooleanExtra("__extra_from_collect", false);
+		if (savedInstanceState != null) {
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+			uncollectDone = savedInstanceState.getBoolean(STATE_UNCOLLECT_DONE, false);
+		}
+		// A new instance starts without a result, so the collect list's RESULT_OK is set again.
+		if (uncollectDone) {
+			setResult(RESULT_OK);
+		}
 		// userInfo.id is read just below, so this screen needs a cached logged-in user.
 		userInfo = share.getUserInfo();
 		imageLoader = ImageLoaderUtil.initImageLoader(this);
@@ -71,6 +88,14 @@
 			BrowseDao.getInstance(this).insert(car.id, userInfo.id);
 			new OpenLookTask(this, share, client, userInfo).execute("look", String.valueOf(car.id));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggle state and the pending result across rotation and process restarts.
+		outState.putBoolean(STATE_COLLECTED, collected);
+		outState.putBoolean(STATE_UNCOLLECT_DONE, uncollectDone);
 	}
 
 	void initViews() {
@@ -156,7 +181,8 @@
 	}
 
 	void showCollectState() {
-		// This is called at setup and after each successful collect or uncollect.
+		// This is called at setup, including setup after a recreation with the restored flag,
+		// and after each successful collect or uncollect.
 		collectText.setText(collected ? getString(R.string.menu_uncollect) : "收藏");
 	}
 
@@ -281,6 +307,7 @@
 					collected = false;
 					showCollectState();
 					showToastInfo(getString(R.string.uncollect_success));
+					uncollectDone = true;
 					setResult(RESULT_OK);
 				}
 			} else if (result != null) {
